The glow drawn over a placed battery pops in at full size a few ticks after a player starts charging, and vanishes the very frame the charge ends. The handheld battery already breathes smoothly, so these hard cuts stand out. The placed emblem should grow in once the short delay has passed, and shrink away over a few ticks after charging stops, staying over the battery it was on. The per-player bookkeeping should also forget players who leave the world, or when there is no world, rather than holding their entries indefinitely.

Today drawPlaced walks every player in the client level and reads their CHARGING_AT attachment. Long.MIN_VALUE means "not charging". In that case the player's entry in PLACED_SINCE is removed and nothing is drawn. Otherwise the first game time the charge was seen goes into PLACED_SINCE, and once three ticks have passed the emblem is drawn at the unpacked block position. It is scaled only by the breathing factor, which stays within 1.5 percent of 1. So the emblem is either absent or at full size.

That causes two hard cuts. When a charge starts at tick 100, ticks 100 to 102 draw nothing, and from tick 103 the full emblem appears in one frame. When the attachment flips back to Long.MIN_VALUE at tick 200, the entry is dropped and the emblem disappears that same frame.

The fade-out is the part that needs real state. Once charging stops, the attachment no longer holds the battery position, so the glow cannot be drawn from it. The map therefore has to remember more than a start time per player. It needs the packed position, the tick the charge was first seen, and the tick it was seen to stop. I will replace the Map of Long with a map of a small private Placed holder. Its stopped field uses Long.MIN_VALUE while the charge goes on, matching the attachment's own "none" value. The map is private, so renaming it to PLACED touches nothing outside.

A single easing value drives the size. It combines a swell-in term, (now − since − DELAY + partial) / EASE, and a shrink term, 1 − (now − stopped + partial) / EASE while stopped. It takes the smaller of the two and clamps to 0..1. The pose scale becomes breath times that value, so the breathing stays on top of the swell. The partial tick already smooths the breath, so I pull it into a local and feed it to both. The tick sum stays the same apart from using that local. I considered fading alpha instead of size, but ItemStackRenderState.submit only takes light and overlay here, and the emblem is self-lit at 0xF000F0. Scaling is the lever this code already has.

Worked example, start seen at tick 100. Under the present lines, tick 103 draws at breath scale, about 1. Under the new lines, at tick 104 with a partial of 0.5, in = (104 − 100 − 3 + 0.5) / 4 = 0.375. At tick 107 with no partial it reaches 1 and stays there. At tick 103 with a partial of 0 the value is 0 and that frame is skipped. That is why the comment about tick 103 changes to say the glow starts to swell in there, not that it appears.

Stop seen at tick 200. Today the entry is removed and nothing draws. With the change, stopped becomes 200. At tick 202 with a partial of 0.5, out = 1 − 2.5/4 = 0.375. At tick 204, now − stopped reaches EASE and the entry is removed before any draw. The shrink lasts four ticks at most.

The lifecycle has edge cases. If a charge ends before the delay has passed, the glow never showed, so there is nothing to shrink. That entry is dropped at once, which keeps today's promise that the delay applies again on the next charge. If the player starts charging a different battery, or resumes while the old glow is still shrinking, a fresh Placed replaces the old one and the delay starts over. In the resume case the fading emblem vanishes for the delay and then swells back in. Carrying the fade over would make "since" ambiguous, so I accept that. The block check stays. A broken battery during the fade simply skips drawing until the entry times out. During a charge it skips as before.

Cleanup becomes more important. Entries now live past the end of a charge, and PLACED_SINCE already had a gap: a player who leaves mid-charge never shows a Long.MIN_VALUE to this loop, so their entry stays forever, keyed by an entity id that a later entity may reuse. I will collect the ids seen this frame and retain only those after the loop. When client.level is null I will clear the map, because a later world reuses ids from scratch. Both guard against a stale entry giving a newcomer a half-finished fade, or skipping their delay.

The three-tick delay and the four-tick ease become named constants next to the map. The delay number then appears in one place and the ease function can use it. The shrink timeout compares now − stopped against EASE as longs. The ease function divides by EASE with a float numerator, so the result stays fractional.

Nothing outside drawPlaced changes behaviour. submitHeld, glowing and the shared stack are untouched, so the held-battery calls from the item-in-hand layer and the carry pose still draw exactly as before. initialize still registers the same listener. The shared glow stack is still never altered per call. Its size comes from the pose alone, which respects the note on stack().

The class comment currently says the emblem is drawn over a placed battery while a player charges at it. With the shrink it is also drawn briefly after, so I extend that sentence. The comment about Long.MIN_VALUE and forgetting the start time moves into the not-charging branch, reworded to match the two outcomes.

A test should pin several things: nothing draws before since + DELAY, and the value rises linearly to 1 over EASE ticks, with the partial tick included. A stop after the delay keeps drawing at the original position and ends at stopped + EASE. A stop before the delay removes the entry at once, so a new charge waits the full delay again. Changing battery or resuming mid-fade restarts the delay. A player missing from the level loses their entry. The ease function is pure in Placed, now and partial, so the numbers above can be checked directly.

@@ -22,7 +22,8 @@
 
 /**
  * The battery's glow emblem: drawn on a held battery while its bearer
- * siphons, and over a placed battery while a player charges at it.
+ * siphons, and over a placed battery while a player charges at it, swelling in once the
+ * charge has held for a few ticks and shrinking away after it ends.
  */
 public final class LanternGlow {
 
@@ -70,29 +71,52 @@
 
 	private static void drawPlaced(LevelRenderContext context) {
 		var client = Minecraft.getInstance();
-		if (client.level == null) return;
+		if (client.level == null) {
+			// no world, so no players to glow for; a later world reuses entity ids
+			PLACED.clear();
+			return;
+		}
 		var camera = context.levelState().cameraRenderState.pos;
-		// Game time wraps at 24000, one day, so the float keeps its fraction precise; the partial
-		// tick smooths the breath between ticks.
-		float tick = client.level.getGameTime() % 24000L
-				+ client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		// The partial tick smooths the breath and the swell between ticks.
+		float partial = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		// Game time wraps at 24000, one day, so the float keeps its fraction precise.
+		float tick = client.level.getGameTime() % 24000L + partial;
 		// Unwrapped time, used for the charging delay so a day wrap never shortens it.
 		long now = client.level.getGameTime();
+		java.util.Set<Integer> present = new java.util.HashSet<>();
 		for (Player player : client.level.players()) {
+			present.add(player.getId());
 			long packed = player.getAttachedOrCreate(HeroAttachments.CHARGING_AT);
-			// Long.MIN_VALUE is the "not charging" value; forgetting the start time here makes the
-			// delay apply again on the next charge.
+			Placed placed = PLACED.get(player.getId());
+			// Long.MIN_VALUE is the "not charging" value.
 			if (packed == Long.MIN_VALUE) {
-				PLACED_SINCE.remove(player.getId());
-				continue;
+				if (placed == null) continue;
+				// A glow that never showed is forgotten at once, so the delay applies again on the
+				// next charge; one that showed starts shrinking away where it stood.
+				if (now - placed.since < DELAY) {
+					PLACED.remove(player.getId());
+					continue;
+				}
+				if (placed.stopped == Long.MIN_VALUE) placed.stopped = now;
+			} else if (placed == null || placed.pos != packed || placed.stopped != Long.MIN_VALUE) {
+				// A new charge, a move to another battery, or a charge resumed while the old glow
+				// shrinks: each waits out the delay afresh.
+				placed = new Placed(packed, now);
+				PLACED.put(player.getId(), placed);
 			}
-			long since = PLACED_SINCE.computeIfAbsent(player.getId(), id -> now);
-			// With the start seen at tick 100, the glow first appears at tick 103.
-			if (now - since < 3) {
+			// With the start seen at tick 100, the glow starts to swell in at tick 103.
+			if (now - placed.since < DELAY) {
 				// hold off the glow for the first few ticks of charging
 				continue;
 			}
-			var at = net.minecraft.core.BlockPos.of(packed);
+			// Once shrunk away, the glow is done with.
+			if (placed.stopped != Long.MIN_VALUE && now - placed.stopped >= EASE) {
+				PLACED.remove(player.getId());
+				continue;
+			}
+			float ease = ease(placed, now, partial);
+			if (ease <= 0f) continue;
+			var at = net.minecraft.core.BlockPos.of(placed.pos);
 			var state = client.level.getBlockState(at);
 			// The packed position can outlive the block; skip it if it is no longer a battery.
 			if (!state.is(org.drabedex.block.HeroBlocks.POWER_BATTERY)) continue;
@@ -107,15 +131,46 @@
 			// the battery's breathing light, in the emblem too
 			float breath = 1f + 0.015f * (float) Math.sin(
 					(tick / 20.0) * 1.5 * 2 * Math.PI);
-			pose.scale(breath, breath, breath);
+			// swelling in after the delay, shrinking away after the charge
+			float size = breath * ease;
+			pose.scale(size, size, size);
 			ItemStackRenderState render = new ItemStackRenderState();
 			client.getItemModelResolver().updateForTopItem(render, stack(),
 					ItemDisplayContext.NONE, client.level, player, 0);
 			render.submit(pose, context.submitNodeCollector(),
 					0xF000F0, OverlayTexture.NO_OVERLAY, 0);
 		}
+		// Players who left never report an end to their charge; drop them here.
+		PLACED.keySet().retainAll(present);
 	}
 
-	/** The game time each charging player was first seen charging. */
-	private static final java.util.Map<Integer, Long> PLACED_SINCE = new java.util.HashMap<>();
+	/** Ticks a charge must last before its placed glow shows. */
+	private static final int DELAY = 3;
+
+	/** Ticks the placed glow takes to swell in, and to shrink away after the charge ends. */
+	private static final int EASE = 4;
+
+	/** One player's placed glow: the battery it stands over, and when charging was seen to start and stop. */
+	private static final class Placed {
+		final long pos;
+		final long since;
+		/** The game time charging was seen to stop, or Long.MIN_VALUE while it goes on. */
+		long stopped = Long.MIN_VALUE;
+
+		Placed(long pos, long since) {
+			this.pos = pos;
+			this.since = since;
+		}
+	}
+
+	/** The placed glow of each player charging, or shrinking away after a charge, by entity id. */
+	private static final java.util.Map<Integer, Placed> PLACED = new java.util.HashMap<>();
+
+	/** How far the glow has swelled, from 0 hidden to 1 full size, smoothed by the partial tick. */
+	private static float ease(Placed placed, long now, float partial) {
+		float in = (now - placed.since - DELAY + partial) / EASE;
+		float out = placed.stopped == Long.MIN_VALUE
+				? 1f : 1f - (now - placed.stopped + partial) / EASE;
+		return Math.max(0f, Math.min(1f, Math.min(in, out)));
+	}
 }
